When the user-detail request comes back with a reply whose data part is empty, the settings presenter still treats it as a success. It saves an empty user over the stored one, refreshes the user manager from that, passes nothing to the settings screen and tells the callback the fetch succeeded. A reply without user data should leave the saved user and the screen exactly as they were, and it should not be reported as a success. A reply that does carry data should behave as it does today.

Today `getDetailData` only checks that `result` is non-null. It then assigns `result.getData()` to `mUserDetail`, whatever that is, and calls `mHandler.sendEmptyMessage(0)`. `handleMessage` never looks at the message. It reads `mUserDetail` and runs the full success path: `UserManager.saveUserModel(mUserDetail)`, `refresh()`, `setViewData(mUserDetail)` and `getUserDetailSuccess()`. So the null check protects against a missing envelope but not against an envelope with no payload.

Take two replies. The first is a `BaseDataModel` whose data is a filled `UserDetailModel`, call it X. Today X lands in `mUserDetail`, the handler saves X, refreshes, shows X and fires the callback. That is correct, and it must stay exactly so. The second is a `BaseDataModel` whose data is null. Today `mUserDetail` becomes null, `saveUserModel(null)` runs, and that probably either wipes the persisted user or fails inside the manager. `refresh()` then reloads from that state, the view gets `setViewData(null)`, and the callback hears `getUserDetailSuccess()`. None of that is wanted. The server gave us nothing to store, so nothing stored should change.

The fix I want is to stop at the source. In `onLoadSuccess` I pull the data out into a local. If either the envelope or the payload is null I return without sending anything. Only a real `UserDetailModel` gets posted. The existing comment there already says a null result sends no message. I widen it to cover the empty-payload case and to state the consequence honestly: the stored user stays, and neither the view nor the callback hears about that fetch.

I also want the payload to travel inside the message instead of through the shared field. I use `obtainMessage(MSG_DETAIL_LOADED, detail)` with `detail` in `obj`. Right now `mUserDetail` is written on whatever thread the HTTP callback runs on and read later on the Handler's thread. There is no synchronisation between the two, and a second reply can overwrite the field before the first message is handled. Carrying the object in the message means `handleMessage` works on exactly the model the reply produced, and `mUserDetail` is only written on the Handler's thread. I keep `mUserDetail` as a field because code in the same package may read it. It now holds the last payload actually handled and is never reset to null by an empty reply.

On the receiving side, `handleMessage` first checks that `msg.what` is `MSG_DETAIL_LOADED` and that `obj` really is a `UserDetailModel`. If either check fails, it returns. After that the body is the same sequence as before, under the same `mContext != null` guard: record the detail, save, refresh the manager with the existing null check on `getInstance()`, update the view if set, fire the callback if set. The only difference is that it uses the local `detail` instead of the field. The constant is `0`, the same `what` value the code sends today, so nothing that might inspect the queue sees a different code.

I considered reporting the empty reply as a failure instead of staying silent. That would need a new method on `GetUserInfoCallback` or on `ISettingDetailView`. The view interface lives elsewhere, and the callback interface is probably implemented outside this file, so adding an abstract method would break those implementors. Posting null through to the view and letting it cope has the same problem: every view would have to learn to handle null. Silence matches what the code already does for a null envelope, so the two empty cases now behave alike and the behaviour stays consistent.

A caller will notice two things. On an empty payload, `getUserDetailSuccess()` is no longer called, and `setViewData` is no longer called with null. The settings activity builds the presenter with itself as view and calls the no-argument `getDetailData()`. For a normal reply it sees the same `setViewData(X)` as before. For an empty reply its screen keeps whatever it showed. The callback stored by the one-argument overload is untouched by this work and still stays set for later fetches, as its comment says.

The header comment at the top of the class describes the old flow: "stores the payload in mUserDetail and sends an empty message". That would become false, so I rewrite it to say the payload is posted inside the message, recorded on the Handler's thread, and that an empty reply changes nothing.

A test should pin down both paths. Feed `onLoadSuccess` an envelope with null data and drain the looper. Assert that the saved user model is what it was before, that `setViewData` and `getUserDetailSuccess` were never invoked, and that `mUserDetail` kept its earlier value. Then feed an envelope holding a model X and assert that `saveUserModel` received X, `refresh` ran, `setViewData` received X and the callback fired exactly once. A third check can deliver two non-null replies back to back and verify that each handled message used its own model, in order.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's details over HTTP and passes them to the UI through a Handler.
  * getDetailData builds the URL from the logged-in uid and parses the reply as
- * BaseDataModel<UserDetailModel>. On success it stores the payload in mUserDetail and sends an
- * empty message. handleMessage then saves the model through UserManager, refreshes the manager and
- * notifies the view and the callback. The view and the callback are each used only when set, so
- * either constructor works.
+ * BaseDataModel<UserDetailModel>. When the reply carries a user payload it posts that payload to
+ * the Handler inside the message itself. handleMessage then records it in mUserDetail, saves the
+ * model through UserManager, refreshes the manager and notifies the view and the callback. A reply
+ * without a payload leaves the saved user, the view and the callback untouched. The view and the
+ * callback are each used only when set, so either constructor works.
  */
 package com.garlanex.app.presenter.own;
 
@@ -28,7 +29,11 @@
     private ISettingDetailView mISettingDetailView;
     Context mContext;
     GetUserInfoCallback mCallback;
+    /** Last user payload handled on mHandler's thread; an empty reply never resets it to null. */
     UserDetailModel mUserDetail;
+
+    /** Sent to mHandler once a user payload has arrived; the message's obj holds the model. */
+    private static final int MSG_DETAIL_LOADED = 0;
 
     public UserSettingPresenter(MakaCommonActivity mContext, ISettingDetailView mISettingDetailView) {
         super(mContext);
@@ -58,13 +63,19 @@
         OkHttpUtil.getInstance().getData(type, url, new OkHttpCallback<UserDetailModel>() {
             @Override
             public void onLoadSuccess(BaseDataModel<UserDetailModel> result) {
-                if (result != null) {
-                    mUserDetail = result.getData();
-                    // A null result sends no message, so neither the view nor the callback learns
-                    // that the fetch produced nothing.
-                    mHandler.sendEmptyMessage(0);
-
+                // A null result, or one whose data is null, sends no message: there is nothing to
+                // save, so the stored user stays as it is and neither the view nor the callback
+                // hears about this fetch.
+                if (result == null) {
+                    return;
                 }
+                UserDetailModel detail = result.getData();
+                if (detail == null) {
+                    return;
+                }
+                // The payload travels inside the message so handleMessage works on exactly the
+                // object this reply produced, read on the Handler's own thread.
+                mHandler.obtainMessage(MSG_DETAIL_LOADED, detail).sendToTarget();
             }
         });
     }
@@ -72,18 +83,25 @@
 
     /**
      * This Handler is built as a field with the no-argument constructor, so it binds to the looper
-     * of the thread that creates the presenter, and handleMessage runs there.
+     * of the thread that creates the presenter, and handleMessage runs there. It takes the user
+     * detail from the message's obj rather than from a shared field, so mUserDetail is only ever
+     * written on that thread.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_DETAIL_LOADED || !(msg.obj instanceof UserDetailModel)) {
+                return;
+            }
+            UserDetailModel detail = (UserDetailModel) msg.obj;
             if (mContext != null) {
-                UserManager.saveUserModel(mUserDetail);
+                mUserDetail = detail;
+                UserManager.saveUserModel(detail);
                 if (UserManager.getInstance() != null) {
                     //刷新Manager
                     UserManager.getInstance().refresh();
                 }
-                if (mISettingDetailView != null) mISettingDetailView.setViewData(mUserDetail);
+                if (mISettingDetailView != null) mISettingDetailView.setViewData(detail);
                 if (mCallback != null) mCallback.getUserDetailSuccess();
             }
         }
